A remote view is only drawn once the area around its camera has arrived and been meshed. If that never happens, the view stays blank for as long as it is open. This can happen when the camera's own section fails to decode, since it is skipped and never filled, or when something nearby keeps counting as pending. Nothing lets it open anyway. The view should wait a bounded time while someone is actually trying to draw it, then open with whatever has arrived. The normal wait-until-settled behaviour should stay as it is, and the latching afterwards should not change.

Today `loaded()` is the gate every drawer goes through. Both the display and the in-world renderer ask `scene.loaded()` and only go on to `prepare` once it says yes. The method latches: once `this.loaded` is true it stays true until `frame()` releases the meshes after `IDLE_NANOS`. Before that, it returns false while there is no frame yet. Otherwise it requires two things. First, the section containing the camera's target must be present in `this.level`, or the camera must lie outside the world's height. Second, `meshes.pendingNear` must report nothing outstanding within `LOADED_DISTANCE`.

The weakness is that both conditions can stay false indefinitely, and nothing bounds the wait. `sections()` shows one way this happens. A section that throws while decoding is logged and skipped with `continue`, "leaving whatever that position held before". If that position is the camera's section and it was never there, `this.level.has(...)` stays false. The view then never opens until the server happens to resend that section or the camera moves. The same applies if the server simply never sends a section the client is waiting on. A blank screen forever is worse than a view with a hole in it.

So I want a settling limit. Once someone has been asking for a view for long enough without it settling, `loaded()` should say yes anyway and latch exactly as it does today. I am adding a `SETTLE_NANOS` constant beside `LOADED_DISTANCE` and `IDLE_NANOS`, set to ten seconds. That is far longer than a healthy view takes to fill its area, but short enough that a broken one does not look dead.

The main question is when the clock starts. Starting it in `frame()` on the first packet is tempting, because `this.frame == null` already marks that moment there. But a view can receive frames for a long time before anyone looks at it. The first glance would then open it instantly with holes, even though the data might arrive a moment later.

Starting it in the release branch of `frame()` is also wrong, for a subtler reason. Drawers probably only call `prepare`, and so refresh `lastDrawn`, after `loaded()` has said yes. A view that is being waited on therefore keeps a stale `lastDrawn`, and the release branch can fire again on later ticks. Resetting the clock there would keep pushing the deadline back.

I therefore measure the wait inside `loaded()` itself, since every drawer already calls it. New fields `waiting`, `waitStart` and `lastAsked` record whether a wait is running, when it began, and when `loaded()` was last asked. A new wait begins when none is running, or when the previous ask is more than `IDLE_NANOS` ago. The second case means the view was left alone long enough to count as idle, so a later look starts the limit afresh instead of inheriting an old one. While a drawer keeps asking every frame, the wait runs continuously regardless of what the release branch does with the meshes.

The normal check is left untouched. The camera section test and `pendingNear` are computed exactly as before and still decide `this.loaded` first. Only if that comes out false and `now - this.waitStart > SETTLE_NANOS` does the method set `this.loaded = true`. Whenever the result is true, by either path, `waiting` is cleared, so the next time the meshes are released and `loaded` drops, a new wait starts from the next ask. The early return for an already latched or frameless scene comes before any of this. A scene with no frame therefore never starts the clock, and time spent waiting for the first frame does not count against the limit.

Here is an example. Suppose the camera sits inside the world at y = 70, and its section arrived as bytes that failed to decode. A drawer calls `loaded()` every frame starting at t = 0. Today every call returns false, because `level.has` is false for that section, and it keeps returning false indefinitely. With the limit, calls up to and including t = 10.0 s still return false, because the comparison is strictly greater than. The first call after that returns true and latches. From then on the drawer calls `prepare`, builds what meshes exist, and shows the view with a hole where the broken section is.

A second example is a healthy view whose area is complete at t = 0.4 s. It returns true at t = 0.4 s under both the old and the new code, because the normal test comes first and the limit is never consulted. That is the behaviour I want to keep.

The interaction with the idle release in `frame()` also needs care. Suppose the view settles, is drawn, and then nobody draws it for more than `IDLE_NANOS`. `frame()` releases the meshes and clears `loaded`. When a drawer returns, its first `loaded()` call finds `lastAsked` more than `IDLE_NANOS` old, so it starts a new ten-second wait rather than opening immediately. That matches the existing intent that a released view "must settle again before it is drawn".

The comments need updating in two places. The comment in the release branch of `frame()` now mentions that the view either settles or waits out the limit. The comment in `sections()` about skipped sections now says that a hole at the camera is covered by the limit. The Javadoc on `loaded()` describes the method as "Whether the area around the camera is all here and meshed". That is no longer the whole truth, so it gains a sentence about the limit and about the wait only counting while someone keeps asking. The inline comment "Once true, this stays true until frame() releases the meshes" remains accurate and stays.

I considered making the limit a constructor argument or a setting. That would force a change at the construction site in the client, and there is no obvious per-view reason to vary it, so a constant in the style of the neighbouring ones fits better. I also considered skipping the `pendingNear` scan once the deadline has passed. However, computing the normal result first keeps the path for a healthy view identical to today and keeps the fallback a pure addition.

`loaded()` now reads `System.nanoTime()` itself because it takes no time argument. Callers cannot pass one without a signature change, and `prepare` already reads the clock the same way. Nothing in `close()` needs to change, because the wait fields are plain numbers and a closed scene is dropped by the client.

A test should pin down several cases. A scene whose camera section is missing must answer false up to the limit and true after it. A complete scene must answer true on its first ask. A gap in asking longer than `IDLE_NANOS` must restart the wait rather than carry it over. And a scene with no frame must stay false however long it is asked. Driving those through the real clock would be slow, so the test will probably need to replace the ten-second limit with a short one.

@@ -26,6 +26,12 @@
 
     /** The area that has to be loaded and meshed around the camera before a view is drawn. */
     private static final double LOADED_DISTANCE = 24.0;
+
+    /**
+     * How long a view may be asked for without settling before it opens anyway, holes and all. A section that never arrives, or
+     * arrives broken, would otherwise keep the view blank for as long as it is open.
+     */
+    private static final long SETTLE_NANOS = 10_000_000_000L;
 
     /** Past this much head movement, the lamp's light updates again, bounding the per-move remeshing. */
     private static final double LAMP_MOVE = 1.0;
@@ -60,6 +66,11 @@
 
     private boolean loaded;
 
+    // The current wait for the view to settle: whether one is running, when it began and when loaded() was last asked.
+    private boolean waiting;
+    private long waitStart;
+    private long lastAsked;
+
     private boolean lampOn;
     private Vec3 lampPos = Vec3.ZERO;
     private float lampYaw;
@@ -87,7 +98,8 @@
             final RemoteViewSections.Decoded decoded;
             try {
                 // A section that fails to decode is logged and skipped, leaving whatever that
-                // position held before.
+                // position held before; if that leaves a hole at the camera, loaded() opens the
+                // view anyway once the settling limit has passed.
                 decoded = RemoteViewSections.decode(section.data(), client.registryAccess());
             } catch (final RuntimeException ex) {
                 SGCraft.LOG.warn("Couldn't read a section of a remote view at {}", SectionPos.of(section.pos()), ex);
@@ -147,7 +159,7 @@
         this.entities.tick();
         this.blockEntities.tick();
         // An idle view only gives up its meshes; loaded is cleared with them so the view must
-        // settle again before it is drawn.
+        // settle again, or wait out the settling limit, before it is drawn.
         if (now - this.lastDrawn > IDLE_NANOS) {
             this.meshes.release();
             this.loaded = false;
@@ -175,19 +187,37 @@
 
     /**
      * Whether the area around the camera is all here and meshed, so drawing it won't show holes. Latches until the meshes are released:
-     * once a view has settled it stays open, even if the camera moves into sections that are still to arrive.
+     * once a view has settled it stays open, even if the camera moves into sections that are still to arrive. A view that keeps being
+     * asked for but hasn't settled within {@link #SETTLE_NANOS} opens anyway with whatever has arrived; the wait only counts while it
+     * is asked for, and starts afresh after a gap as long as the idle timeout.
      */
     boolean loaded() {
         // Once true, this stays true until frame() releases the meshes.
         if (this.loaded || this.frame == null) {
             return this.loaded;
         }
+        final long now = System.nanoTime();
+        // A view left alone for as long as it takes to go idle starts its wait again rather than
+        // inheriting an old one.
+        if (!this.waiting || now - this.lastAsked > IDLE_NANOS) {
+            this.waiting = true;
+            this.waitStart = now;
+        }
+        this.lastAsked = now;
         final Vec3 camera = new Vec3(this.x.target(), this.y.target(), this.z.target());
         final boolean inWorld = camera.y >= this.world.minY() && camera.y < this.world.minY() + this.world.height();
         // A camera above or below the world's height has no section to wait for, so only the
         // meshes near it count.
         this.loaded = (!inWorld || this.level.has(SectionPos.asLong(SectionPos.blockToSectionCoord(camera.x), SectionPos.blockToSectionCoord(camera.y), SectionPos.blockToSectionCoord(camera.z))))
                 && !this.meshes.pendingNear(this.level, camera, LOADED_DISTANCE);
+        if (!this.loaded && now - this.waitStart > SETTLE_NANOS) {
+            // Waited long enough: show what is here rather than nothing at all.
+            this.loaded = true;
+        }
+        if (this.loaded) {
+            // The next time the meshes go, a new wait starts from the next ask.
+            this.waiting = false;
+        }
         return this.loaded;
     }
 
